When code around the waterfall list misbehaves, the list either crashes with a message that says nothing about the cause or quietly ends up in a broken state. An adapter that returns no row, or the same row view for two positions, surfaces as a bare null pointer or a row that vanishes. Re-adding a header view gives only the generic "already has a parent" error. A pull or load-more with no listener set, or with a listener that throws, leaves the header or footer stuck and blocks both actions for good. Such misuse should fail with a clear message, and the list should stay usable.

The list hands control to outside code in three places: the adapter's getView while it rebuilds the columns, the caller's header views, and the listener's onRefresh and onLoadMore. In each place a mistake on the other side either produces an exception whose message does not name the cause, or leaves the view's own flags in a state that nothing will ever clear.

I start with the adapter. In layoutItems the result of mAdapter.getView goes straight into child.getParent(). If the adapter returns null, that call throws a NullPointerException with no hint of which adapter or which position is at fault. Because layoutItems runs from the DataSetObserver, the stack trace points at notifyDataSetChanged or setAdapter, not at the faulty getView. A check right after the call can throw an IllegalStateException that names the adapter class, the position and the count. For an adapter with 10 rows that returns null at position 3, the message reads "...getView returned null for position 3 of 10" instead of a bare NPE.

The second adapter mistake is quieter. If getView returns the same view instance for two positions, the code detaches it from its first column and adds it to the next, adds its height to both columns, and puts it into mItemViews twice. Say row 0 is 400px: it goes to column 0, leaving heights 400 and 0. Row 1 gets the same view, goes to the shorter column 1, and is removed from column 0. Now both heights read 400, row 0 is gone from the screen and nothing complains. Since mItemViews already holds every row placed so far in this pass, indexOf on it finds the earlier position. View does not override equals, so this is an identity check. The new check reports "the same view for positions 0 and 1". The convertView passed in for position i is old.get(i), which can only have been used at i in this pass, so an adapter that honours convertView never trips it.

Throwing partway through layoutItems leaves the columns half filled. I accept that: the old code was already broken in those cases, and a clear exception beats a silently wrong layout. Callers whose adapters behave get exactly what they get today.

Header views come next. addHeaderView passes the view to mHeaders.addView. For a view that already has a parent, that throws IllegalStateException with the platform's generic text about removing the child from its parent. One fragment checks header.getParent() == null before adding, which suggests this has been a real trap. I keep the same exception type, so nothing that catches it changes. The message now says either that the header is already in this list or which parent class holds it. I leave a null argument alone: addView already rejects it with an IllegalArgumentException whose message is clear enough.

The listener is the part that leaves the view stuck. startRefresh sets mRefreshing, shows the header in its refreshing state and only then checks mListener. With no listener, nobody will ever call stopRefresh. The header stays open and every later pull and load-more is refused, because both check mRefreshing. startLoadMore has the same shape: mLoading is set and the footer shows loading even when no listener exists to call stopLoadMore. Without a listener, then, a refresh should not start at all. The header slides shut and resets to normal, exactly as after a short pull. Load-more gets a mListener == null term in its early return, so the footer keeps its normal state.

I considered whether the missing listener should throw instead. A list shown before its fragment wires up the listener is a normal moment, and a user pulling at that moment should not crash the app. Treating it like a too-short pull is the gentler failure.

When the listener exists but throws, the flags are already set and the exception leaves them set. onLoadMore can run from onScrollChanged, which a caller's own scrollTo may trigger inside a try block. A caller that catches the error would then find the list permanently blocked. I wrap each call in a catch of RuntimeException that undoes what the start method did and rethrows the same exception object, so the stack trace and type stay as they are. I do not call stopRefresh for the cleanup, because it also clears mNoMore and resets the footer. A failed refresh start should not wipe the "no more" state that noMoreMessage set. So the cleanup clears mRefreshing, resets the header state and hides it. For load-more, the cleanup clears mLoading and puts the footer back to normal; mNoMore cannot be true there, since the early return would have stopped us.

The field comment on mRefreshing and mLoading says they block until stopRefresh, stopLoadMore or noMoreMessage. That becomes incomplete, so I extend it: the flags are never set without a listener, and they are cleared again when the listener throws. The comment above the flag check in startLoadMore lists the cases it refuses, so it gains the missing-listener case.

Some changes are visible to callers. With no listener set, a full pull no longer leaves the header showing the refreshing state, and reaching the bottom no longer shows the loading footer. A throwing listener now leaves the list ready for the next attempt. The new adapter and header messages replace vaguer failures. With a listener set and well-behaved code, nothing changes: the flags, states and callbacks happen in the same order as before.

Tests should pin down several cases. An adapter returning null at a given position must raise IllegalStateException with that position and the count in the message. An adapter returning one shared view for two rows must raise and name both positions. Adding the same header twice must raise IllegalStateException naming this list. A pull past the full header height with no listener must leave the header hidden in its normal state, and a later pull must still work. A listener whose onLoadMore throws must leave the footer normal, and a second scroll to the bottom must call onLoadMore again.

@@ -65,7 +65,8 @@
     private boolean mPullLoadEnable;
     /**
      * mRefreshing blocks new pulls and load more until stopRefresh; mLoading blocks a second load
-     * until stopLoadMore or noMoreMessage.
+     * until stopLoadMore or noMoreMessage. Neither is set without a listener, and each is cleared
+     * again if the listener throws, since nothing would end the phase then.
      */
     private boolean mRefreshing;
     private boolean mLoading;
@@ -194,6 +195,17 @@
             LinearLayout column = mColumns.get(shortest);
             View convert = i < old.size() ? old.get(i) : null;
             final View child = mAdapter.getView(i, convert, column);
+            if (child == null) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned null for position " + i + " of " + mAdapter.getCount());
+            }
+            // One view can only sit in one place; using it for a second row would silently move the
+            // earlier row away and count its height twice.
+            int earlier = mItemViews.indexOf(child);
+            if (earlier >= 0) {
+                throw new IllegalStateException(mAdapter.getClass().getName()
+                        + ".getView returned the same view for positions " + earlier + " and " + i);
+            }
             // The adapter may return a view attached elsewhere, and addView throws for a view that
             // already has a parent.
             if (child.getParent() != null) {
@@ -244,6 +256,15 @@
     }
 
     public void addHeaderView(View v) {
+        // addView would only throw its generic "already has a parent" message; naming the case
+        // tells the caller whether the header is already here or must be removed elsewhere first.
+        if (v != null && v.getParent() == mHeaders) {
+            throw new IllegalStateException("Header view is already added to this list");
+        }
+        if (v != null && v.getParent() != null) {
+            throw new IllegalStateException("Header view already has a parent "
+                    + v.getParent().getClass().getName() + "; remove it from there first");
+        }
         mHeaders.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -359,11 +380,25 @@
     }
 
     private void startRefresh() {
+        if (mListener == null) {
+            // Nobody would call stopRefresh, so the header would stay open and block load more for
+            // good; it slides shut as after a short pull instead.
+            setHeaderVisible(0);
+            mRefreshHeader.setState(AbListViewHeader.STATE_NORMAL);
+            return;
+        }
         mRefreshing = true;
         mRefreshHeader.setState(AbListViewHeader.STATE_REFRESHING);
         setHeaderVisible(mRefreshHeader.getMeasuredHeight());
-        if (mListener != null) {
+        try {
             mListener.onRefresh();
+        } catch (RuntimeException e) {
+            // A refresh that failed to start will never be stopped, so the header is put back
+            // before the error goes on; mNoMore is left as it was.
+            mRefreshing = false;
+            mRefreshHeader.setState(AbListViewHeader.STATE_NORMAL);
+            setHeaderVisible(0);
+            throw e;
         }
     }
 
@@ -379,14 +414,20 @@
 
     private void startLoadMore() {
         // Every scroll step past the threshold calls this, so these flags allow only one load at a
-        // time, and none after noMoreMessage or during a refresh.
-        if (!mPullLoadEnable || mLoading || mNoMore || mRefreshing) {
+        // time, and none after noMoreMessage, during a refresh or without a listener to stop it.
+        if (!mPullLoadEnable || mLoading || mNoMore || mRefreshing || mListener == null) {
             return;
         }
         mLoading = true;
         mFooter.setState(AbListViewFooter.STATE_LOADING);
-        if (mListener != null) {
+        try {
             mListener.onLoadMore();
+        } catch (RuntimeException e) {
+            // A load that failed to start will never be stopped, so the footer is put back and
+            // the next scroll to the end may try again.
+            mLoading = false;
+            mFooter.setState(AbListViewFooter.STATE_NORMAL);
+            throw e;
         }
     }
 
